The test host can mount a view and set its props, but that is all it can do to the view afterwards. There is no way to send it a view command the way React Native's UIManager does, and no way to unmount it, so nothing tests a manager's command handling or its teardown. The tag also stays registered forever, so events a view sends after it is gone are still recorded. The host should also reach a mounted view by its tag alone. When a test ends, the views still mounted should be dropped as React Native drops them at teardown.

Today the host covers only the first half of a view's life. mount asks the manager for its exported direct events, stores their names in mExported under the tag, creates the view with createView and applies props through setProps. After that a test holds the view object and nothing else. Nothing dispatches a command, and nothing ever calls the manager's onDropViewInstance. For managers whose views run animations or load images, those two paths are where much of the native behaviour lives.

The most visible gap is commands. In React Native, JS reaches an imperative view method, such as pausing a player, through UIManager, which ends in the manager's receiveCommand(view, commandId, args) with a string id and a ReadableArray. The host imitates every other part of the bridge: props go through updateProperties with a ReactStylesDiffMap, and module calls run off the UI thread. Commands are the one channel it skips. A test that wants a view to pause has to call a view method directly, and then it never checks the manager's switch over command names.

The second gap is unmounting. mExported only grows. When a test detaches a view and the view keeps sending events, the emitter still finds the tag and records them, so the recorded list holds events that JS would not receive from a removed view. No test can check that a manager stops work when its view is dropped, because nothing drops it.

I want a tag to be the handle for a mounted view, as it is in React Native. That means remembering, for each tag, the view and the JS component name whose manager made it. I add a small private record, Mounted, holding the component and the view, and a map, mMounted, from tag to Mounted. mount fills the map right after createView. With that, the host can offer setProps(int tag, Object... props), view(int tag), command(int tag, String command, Object... args) and unmount(int tag). All but view look up the right manager by the stored component name, so callers do not repeat it.

I considered folding the exported names into the same record and dropping mExported. mount stores the exported names before createView, though, so a view that sends an event while it is being created still gets it recorded. A combined record can only be stored once the view exists, which would silently drop such events. So mExported stays as it is, filled at the same point, and mMounted sits beside it. unmount removes the tag from both.

command wraps the arguments with JavaOnlyArray.of, the array counterpart of the JavaOnlyMap.of that setProps already uses. The arguments keep their order, and an empty argument list gives an empty array rather than null. It calls receiveCommand with the string id, which is the overload a String argument resolves to on the raw ViewManager. React Native runs commands on the UI thread, and a command may post follow-up work there. So command then idles the main looper, the same way show does, without moving the clock. For example, command(12, "pause") on a mounted tag 12 reaches the manager's receiveCommand with "pause" and an array of size 0. What that does is up to the manager. The host's only job is delivery.

unmount follows React Native's order. The view is removed from its parent if the parent is a ViewGroup, which covers both the activity's content frame after show and a FrameLayout root a test built itself. Then the manager's onDropViewInstance runs, and then the main looper idles so any cleanup the drop posted gets done. I remove the tag from mMounted and mExported before calling the manager. A view that sends a final event while it is being dropped then has that event dropped, which treats the view as gone from the moment JS removes it. That is probably what JS sees, and it keeps assertions about the events list simple.

The emitter needs one small change. Its rule stays the same: an event is recorded only if its tag is in mExported and its name is in that tag's set. I only let the printed line tell the two reasons for dropping apart. A tag with no entry now prints "no view mounted, dropped: view" instead of "not exported, dropped: view". That matters once unmount exists, because "not exported" would point someone at the wrong cause. Take the example of a view mounted as 12 and then unmounted, which later sends "onStep_event". Today it would be recorded, because tag 12 would never leave mExported. Now the line reads "no view mounted, dropped: view 12 onStep_event" and the events list does not change. An event from a mounted view under a name its manager does not export prints and behaves exactly as before.

Looking up a tag that was never mounted, or was already unmounted, throws IllegalArgumentException naming the tag. That applies to setProps by tag, view, command and unmount. Quietly doing nothing would hide a test's mistake, and an exception here matches how module() and manager() already fail hard with orElseThrow on unknown names.

close drops every view still mounted before it closes the Arguments mock. React Native drops all views when it tears down. Doing the same means a test's last state includes the manager's cleanup, and a leaking animation or load gets its drop call. The order matters: a view's drop may build a payload map through Arguments.createMap, and that only works while the static mock is open. So the loop runs over a copy of the tag set, because drop removes from the map, and the mock's close sits in a finally block so the next host on the thread can always open its own. close does not idle the looper. Running queued work at teardown, after a test has made its assertions, could only add surprises.

Remounting under a tag that is still live keeps today's behaviour. The exported names are replaced, and now the Mounted record is replaced too, and the older view is not dropped. React Native would reject this case, but rejecting it here could break tests that reuse tags, and nothing requires it. The existing setProps(String, View, Object...) stays exactly as it is. A call like setProps("LBSVGAPlayer", noAsset, "source", null) has a String first argument and cannot match the new int overload, so it resolves as before.

Two comments have to move with the code. The header comment and the class Javadoc describe the host as mounting and setting props, and the header says close exists only for the static mock. Both should say that mounted views take commands and can be unmounted, and that close drops the views still mounted. The mExported comment should say that unmount removes a tag. Two imports are needed: ViewGroup for detaching, and JavaOnlyArray for command arguments.

The tests should pin down a few things. A command sent by tag reaches the manager with its arguments in order. After unmount, the view has no parent and later events from its tag leave the events list unchanged. view, command and setProps by tag on an unmounted tag throw. close on a host with mounted views still lets a new host open its Arguments mock on the same thread.

@@ -2,9 +2,11 @@
  * Builds a minimal React Native bridge around a Robolectric activity so that LBPackage's managers
  * and modules can run in JVM tests. The constructor wires a mocked CatalystInstance whose
  * RCTEventEmitter records events into the public events list. mount records which event names the
- * view's manager exports, creates the view under its tag and applies props through setProps. Tests
- * move time forward with show, onModulesThread and runUntil, and must call close when done,
- * because the static Arguments mock lasts until then.
+ * view's manager exports, creates the view under its tag and applies props through setProps; by its
+ * tag a mounted view can then take props, receive view commands through command, and be dropped
+ * through unmount, after which its events no longer count. Tests move time forward with show,
+ * onModulesThread and runUntil, and must call close when done, which drops the views still mounted
+ * and ends the static Arguments mock that lasts until then.
  */
 package com.brateno.projectlb;
 
@@ -16,11 +18,13 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -51,8 +55,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Does React Native's part, under Robolectric: registers LBPackage, makes views and sets props as
- * React Native does, and records the events that reach RCTEventEmitter, as JS would get them.
+ * Does React Native's part, under Robolectric: registers LBPackage, makes views, sets props,
+ * dispatches view commands and drops views as React Native does, and records the events that reach
+ * RCTEventEmitter, as JS would get them.
  */
 public class ReactHost implements AutoCloseable {
     /**
@@ -78,10 +83,17 @@
     private final List<NativeModule> mModules;
     private final List<ViewManager> mManagers;
     /**
-     * Maps each tag to the event names its manager exported when mount made the view; the emitter
-     * drops any event whose tag is missing or whose name is not in the set.
+     * Maps each tag to the event names its manager exported when mount made the view, until
+     * unmount removes the tag; the emitter drops any event whose tag is missing or whose name is
+     * not in the set.
      */
     private final Map<Integer, Set<String>> mExported = new HashMap<>();
+    /** Maps each tag that mount made a view under to that view and its component, until unmount. */
+    private final Map<Integer, Mounted> mMounted = new HashMap<>();
+
+    /** A view that mount made, with the JS name of the component whose manager made it. */
+    private record Mounted(String component, View view) {
+    }
 
     public ReactHost() {
         // React Native's native map needs its native library.
@@ -93,10 +105,12 @@
                 // Arguments 0, 1 and 2 of receiveEvent are the target tag, the event name and the
                 // payload, in the order LBSvgaImageView.send passes them.
                 Event event = new Event(invocation.getArgument(0), invocation.getArgument(1), invocation.getArgument(2));
-                // As in React Native, an event reaches JS only under a name that the view's manager exports.
-                boolean exported = mExported.getOrDefault(event.viewId, Set.of()).contains(event.name);
-                System.out.println((exported ? "JS <- view " : "not exported, dropped: view ")
-                        + event.viewId + " " + event.name + " " + event.payload);
+                // As in React Native, an event reaches JS only from a mounted view and under a name
+                // that the view's manager exports.
+                Set<String> names = mExported.get(event.viewId);
+                boolean exported = names != null && names.contains(event.name);
+                System.out.println((exported ? "JS <- view " : names == null ? "no view mounted, dropped: view "
+                        : "not exported, dropped: view ") + event.viewId + " " + event.name + " " + event.payload);
                 if (exported) {
                     events.add(event);
                 }
@@ -140,6 +154,8 @@
         // No initial props or state are passed; createView gives the view this tag as its id,
         // which its events then carry.
         V view = (V) manager.createView(tag, themedContext, null, null, new JSResponderHandler());
+        // Mounting again under a live tag replaces the record without dropping the older view.
+        mMounted.put(tag, new Mounted(component, view));
         setProps(component, view, props);
         return view;
     }
@@ -149,6 +165,64 @@
         // JavaOnlyMap.of reads the varargs as key, value, key, value, so an empty list changes
         // nothing; a null value, as LBSvgaPlayerTest sends, reaches the prop setter as null.
         manager(component).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
+    /** Sets props, given as name, value, ..., on the view mounted as tag, through its own manager. */
+    public void setProps(int tag, Object... props) {
+        Mounted mounted = mounted(tag);
+        setProps(mounted.component, mounted.view, props);
+    }
+
+    /** Returns the view mounted as tag; a tag that is not mounted throws IllegalArgumentException. */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V view(int tag) {
+        return (V) mounted(tag).view;
+    }
+
+    /**
+     * Dispatches a view command as React Native's UIManager does, by its string name with its
+     * arguments in a ReadableArray, to the view mounted as tag, then runs the main looper.
+     */
+    @SuppressWarnings("unchecked")
+    public void command(int tag, String command, Object... args) {
+        Mounted mounted = mounted(tag);
+        // JavaOnlyArray.of keeps the arguments in order; no arguments give an empty array rather
+        // than null, and a null argument reaches the command as null.
+        manager(mounted.component).receiveCommand(mounted.view, command, JavaOnlyArray.of(args));
+        // Commands run on the UI thread; idling runs whatever the command posted there, without
+        // moving the looper clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unmounts the view with this tag as React Native does when JS removes it: detaches it from
+     * its parent and lets its manager drop it, then runs the main looper. Events it sends from
+     * then on are dropped, as for any tag that is not mounted.
+     */
+    public void unmount(int tag) {
+        drop(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Mounted mounted(int tag) {
+        Mounted mounted = mMounted.get(tag);
+        if (mounted == null) {
+            throw new IllegalArgumentException("no view mounted as tag " + tag);
+        }
+        return mounted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void drop(int tag) {
+        Mounted mounted = mounted(tag);
+        // The tag goes first, so events the view sends while its manager drops it are dropped too:
+        // the view counts as gone from the moment JS removes it.
+        mMounted.remove(tag);
+        mExported.remove(tag);
+        if (mounted.view.getParent() instanceof ViewGroup parent) {
+            parent.removeView(mounted.view);
+        }
+        manager(mounted.component).onDropViewInstance(mounted.view);
     }
 
     private ViewManager manager(String name) {
@@ -206,8 +280,16 @@
 
     @Override
     public void close() {
-        // Ends the static Arguments mock; without this, the next ReactHost on this thread could
-        // not open its own.
-        mArguments.close();
+        try {
+            // Drops the views still mounted, as React Native does when it tears down, while the
+            // Arguments mock still answers any map a dropped view builds for a last event.
+            for (Integer tag : List.copyOf(mMounted.keySet())) {
+                drop(tag);
+            }
+        } finally {
+            // Ends the static Arguments mock; without this, the next ReactHost on this thread could
+            // not open its own.
+            mArguments.close();
+        }
     }
 }
